writeTextFile reports success even when the text never reaches the file. If writing, flushing or closing fails, for example because the disk fills up, the caller gets no exception and nothing is logged. Both the String and the List forms should raise an IOException in that case and log it, as they already do when opening the file fails.

Both writeTextFile overloads wrap the output in a PrintWriter, call print or println, then flush and close. They catch UnsupportedEncodingException, FileNotFoundException and IOException, log each one and rethrow it. A comment in the String form says every failure is logged and thrown to the caller. That holds only for opening the stream. PrintWriter never throws IOException from print, println, flush or close. It catches the error inside and sets an internal flag that only checkError reports. So a write that fails partway, or a flush that cannot reach the device, ends in a normal return. The file is left truncated or incomplete, and the caller and the log learn nothing.

I could drop PrintWriter and write through the OutputStreamWriter directly, or through getBufferedWriter, so that errors propagate on their own. That changes more than the fault needs. It would also replace println's line separator handling in the List form. The lighter fix keeps PrintWriter and reads its error flag. After close, PrintWriter has released its underlying writer, so checkError does not flush again. It just returns the flag, and that flag covers failures from print, flush and close alike. I therefore check it right after out.close() and throw an IOException naming this.filePath. That exception lands in the existing IOException catch, which logs the message and rethrows it. No new handling path is needed, and the comment becomes true.

The same fix applies to both overloads. The StringBuilder form delegates to the String form, so it is covered too. Successful writes behave exactly as today: same content, same append handling, no exception. An empty list still leaves an empty or unchanged file, because the flag stays clear. A test should cover a normal round trip and check that it still passes unchanged. Simulating a full disk is hard in a unit test, so the failure path is best checked by reasoning or with a target whose writes fail.

As an example, take text "abc" and a device that rejects the write at flush time. Today the call returns normally and the file may hold nothing. With the check, the call throws IOException("文件写入失败。:" followed by the path), the log records it, and the caller can react.

@@ -119,6 +119,12 @@
             // Closing the PrintWriter also closes the OutputStreamWriter and FileOutputStream
             // beneath it.
             out.close();
+            // PrintWriter never throws on print, flush or close; it only records the failure, so
+            // the flag is read once the writer is closed and turned into an IOException, which the
+            // catch below logs and rethrows.
+            if (out.checkError()) {
+                throw new IOException("文件写入失败。:" + this.filePath);
+            }
         } catch (UnsupportedEncodingException e) {
             this.log.error("设定的文件编码不正确。", e);
             throw e;
@@ -158,6 +164,11 @@
             }
             out.flush();
             out.close();
+            // As in the String overload, write, flush and close failures are only visible through
+            // checkError.
+            if (out.checkError()) {
+                throw new IOException("文件写入失败。:" + this.filePath);
+            }
         } catch (UnsupportedEncodingException e) {
             this.log.error("设定的文件编码不正确。", e);
             throw e;
